The KmMaping row class is hard to read and maintain because its layout has no order. The currency code accessors sit above any field. The year, set id and parent account accessors are wedged between field declarations. The serialVersionUID is tucked away at the very end. Anyone adding a column has to hunt for where its field and accessors belong, and it is easy to miss one. Please give the class one consistent layout: all state declared together first, then the accessors in field order. Every accessor name, default value and serialization behaviour stays as it is today.

The class holds one md_km_map row and, apart from its serialVersionUID constant, is nothing but private fields with a getter and setter each. The problem is purely one of arrangement. The class body opens with getfCURCODE and setfCURCODE before any field is declared, so those accessors refer to a field that only appears further down. Then comes a run of declarations: fACCTCODE, fACCTNAME, fCURCODE, fSETID and fYEAR. That run is cut off by the accessors for fYEAR, fSETID and fAcctParent. After them come the fAcctParent declaration and the remaining fields. The long, regular block of accessors for fACCTCODE through c_DV_JD_WAY follows, and the serialVersionUID constant trails after everything.

The cause looks like accretion. The currency, set id, year and parent account columns were probably added later than the rest, each dropped in wherever the cursor happened to be. The result is that a reader cannot tell from position alone which fields a class has or whether each one has its accessors. When the next column is added, the natural place to put it is unclear. Three different patterns are already in the file.

What I want is the plain shape the rest of the class already mostly follows. The constant goes at the top, then every field declaration with its existing comment, then the accessors in the same order as the fields. In the existing accessor block, fACCTNAME's accessors are followed directly by fACCTATTR's. In the field list, fCURCODE, fSETID, fYEAR and fAcctParent sit between those two. So the four stray accessor pairs belong exactly there, right after setfACCTNAME. Placed there, the accessor order mirrors the declaration order one to one.

Five spots are involved. The fCURCODE pair at the top of the class body goes away, and the serialVersionUID declaration and its comment take its place directly under the class line. The fCURCODE declaration has a spacing slip, "fCURCODE =\"\"". I write it as "= \"\"" like every other field and give it the blank line that separates the other declarations. The block of fYEAR, fSETID and fAcctParent accessors between the fYEAR and fAcctParent declarations goes away. That leaves the fYEAR declaration followed directly by the fAcctParent comment and declaration, so the fields form one uninterrupted run. The four accessor pairs, fCURCODE, fSETID, fYEAR and fAcctParent, are written after setfACCTNAME. Finally, the serialVersionUID tail at the end of the class goes away, so the last member is setC_DV_JD_WAY.

I considered a lighter option: leave the fields where they are and only move the stray accessors down. That would still leave the constant at the bottom and the fCURCODE pair referring forward, which is the kind of half-ordered state that caused this. I also considered collapsing the field comments into a single header block. But those comments carry specific facts, such as which columns getSetOtherInfoSQL overwrites, which fields form the delete key, and which columns only the query reads. They are most useful sitting on the field they describe, so every field comment stays attached to its field unchanged. Replacing the hand-written accessors with something generated or reflective is out of the question. The statement-binding code calls getC_KM_CODE, getC_DV_JD_WAY and the rest by name, so the accessors stay as ordinary methods with their exact current spellings, including the odd mixed capitalisation of getfACCTCODE and getfAcctParent.

The accessor bodies I write for the moved pairs are identical in text to the ones being taken away. getfCURCODE returns fCURCODE, setfCURCODE assigns it, and the same holds for getfSETID and setfSETID. getfYEAR and setfYEAR keep the primitive int type. getfAcctParent and setfAcctParent keep their capitalisation. Nothing about visibility, parameter names or return types changes, so any code calling these methods compiles and behaves as before.

Serialization needs a moment's thought, since the class extends AuditableParamPojo, which is probably Serializable given the pinned serialVersionUID. Java's default serialization matches fields by name, not by declaration position. The constant keeps its value, 7148247705363145029L. Moving the constant and reordering declarations therefore changes neither the computed identity of the class nor how a saved stream maps back onto fields. The constant's own comment already says reordering fields does not by itself change the value serialization compares, and that stays true at its new position. No comment in the class becomes false.

Defaults are untouched. Every String field still starts as an empty string and fYEAR still starts at 0, which the class header comment and the fYEAR comment describe. Take a freshly constructed KmMaping. Today getfCURCODE() returns "" and getfYEAR() returns 0, and both give the same results after the reshuffle, because the initialisers move with their declarations unchanged. The spacing fix on fCURCODE does not alter the initial value; it is still the empty literal. For another case, call setfSETID("S01") and setfYEAR(2023), then read them back. Under the present lines getfSETID() gives "S01" and getfYEAR() gives 2023, and the rewritten pairs, with the same bodies, give exactly the same.

Field initialisation order could only matter if one initialiser read another field, and none does. Each is a literal. Moving fAcctParent's declaration closer to fYEAR, or the constant to the top, therefore has no runtime effect. A static final long initialised with a literal is a compile-time constant either way.

There is nothing else to change outside this class. The DAO binds parameters through the getters and builds instances with the no-argument constructor, and both of those are unaffected. The SQL builder probably reads the same getters. Since no name, type or default moves, it should need no attention, though that is worth a quick compile of the module to confirm.

A test should pin down the things a careless reorder could break. It should check that every getter on a new instance returns "" for the String fields and 0 for getfYEAR. It should set a distinct value through each setter and read it back through the matching getter, to catch a pair accidentally wired to the wrong field while being moved. It should also serialize an instance with a few fields set and deserialize it, confirming the values survive and that serialVersionUID is still 7148247705363145029L. A reflective check that every private instance field has exactly one getter and one setter would also guard against a field losing its accessors in the move.

@@ -11,6 +11,111 @@
 
 public class KmMaping extends AuditableParamPojo {
 
+	/**
+	 * Pins serialVersionUID, so adding or reordering fields here does not by itself change the
+	 * value Java serialization compares.
+	 */
+	private static final long serialVersionUID = 7148247705363145029L;
+
+	/**
+	 * Bound to facctcode. With fYEAR and fJJDM it forms the triple that getDeleteKmMapbSQL deletes
+	 * by.
+	 */
+	private String fACCTCODE = "";
+
+	private String fACCTNAME = "";
+
+	/**
+	 * Matches FCURCODE, which the query selects but neither the insert nor the update writes.
+	 */
+	private String fCURCODE = "";
+
+	/**
+	 * Not among the builder's md_km_map columns. It matches the fsetid parameter of
+	 * getOldKmCodeSql.
+	 */
+	private String fSETID = "";
+
+	/**
+	 * A primitive int, so an unset year binds as 0 to fyear.
+	 */
+	private int fYEAR = 0;
+
+	/**
+	 * Matches FACCTPARENT, which, like FCURCODE, only the query reads.
+	 */
+	private String fAcctParent = "";
+
+	private String fACCTATTR = "";
+
+	/**
+	 * Bound to fjjdm, the column the PORT_CODE filter compares.
+	 */
+	private String fJJDM = "";
+
+	/**
+	 * Paired with c_plan_code, it joins the row to t_f_sc_km in the query.
+	 */
+	private String c_KM_CODE = "";
+
+	private String c_KM_NAME = "";
+
+	private String c_DV_KM_CLS = "";
+
+	/**
+	 * This field, the next three, and c_DV_ACC_TYPE, c_DV_FEE_TYPE and c_DV_JD_WAY are the seven
+	 * columns getSetOtherInfoSQL overwrites from t_f_sc_km.
+	 */
+	private String c_DTA_CODE = "";
+
+	private String c_DV_ISSUE_MODE = "";
+
+	private String c_DV_VAR_DUR = "";
+
+	private String c_DV_INVEST_CLS = "";
+
+	private String c_DAI_CODE = "";
+
+	private String c_CA_CODE = "";
+
+	private String c_SEC_CODE = "";
+
+	private String c_FEE_CODE = "";
+
+	private String c_NET_CODE = "";
+
+	private String c_MKT_CODE = "";
+
+	private String c_SEC_VAR_CODE = "";
+
+	private String c_DV_ACC_TYPE = "";
+
+	private String c_DC_CODE = "";
+
+	private String c_DV_FEE_TYPE = "";
+
+	private String c_DS_CODE = "";
+
+	private String c_TD_CHAN_CODE = "";
+
+	private String c_DV_JD_WAY = "";
+
+	public String getfACCTCODE() {
+		return fACCTCODE;
+	}
+
+	public void setfACCTCODE(String fACCTCODE) {
+		this.fACCTCODE = fACCTCODE;
+	}
+
+	public String getfACCTNAME() {
+		return fACCTNAME;
+	}
+
+	public void setfACCTNAME(String fACCTNAME) {
+		this.fACCTNAME = fACCTNAME;
+	}
+
 	public String getfCURCODE() {
 		return fCURCODE;
 	}
@@ -19,28 +124,13 @@
 		this.fCURCODE = fCURCODE;
 	}
 
-	/**
-	 * Bound to facctcode. With fYEAR and fJJDM it forms the triple that getDeleteKmMapbSQL deletes
-	 * by.
-	 */
-	private String fACCTCODE = "";
-
-	private String fACCTNAME = "";
-
-	/**
-	 * Matches FCURCODE, which the query selects but neither the insert nor the update writes.
-	 */
-	private String fCURCODE ="";
-	/**
-	 * Not among the builder's md_km_map columns. It matches the fsetid parameter of
-	 * getOldKmCodeSql.
-	 */
-	private String fSETID = "";
-
-	/**
-	 * A primitive int, so an unset year binds as 0 to fyear.
-	 */
-	private int fYEAR = 0;
+	public String getfSETID() {
+		return fSETID;
+	}
+
+	public void setfSETID(String fSETID) {
+		this.fSETID = fSETID;
+	}
 
 	public int getfYEAR() {
 		return fYEAR;
@@ -50,14 +140,6 @@
 		this.fYEAR = fYEAR;
 	}
 
-	public String getfSETID() {
-		return fSETID;
-	}
-
-	public void setfSETID(String fSETID) {
-		this.fSETID = fSETID;
-	}
-
 	public String getfAcctParent() {
 		return fAcctParent;
 	}
@@ -66,81 +148,6 @@
 		this.fAcctParent = fAcctParent;
 	}
 
-	/**
-	 * Matches FACCTPARENT, which, like FCURCODE, only the query reads.
-	 */
-	private String fAcctParent = "";
-
-	private String fACCTATTR = "";
-
-	/**
-	 * Bound to fjjdm, the column the PORT_CODE filter compares.
-	 */
-	private String fJJDM = "";
-
-	/**
-	 * Paired with c_plan_code, it joins the row to t_f_sc_km in the query.
-	 */
-	private String c_KM_CODE = "";
-
-	private String c_KM_NAME = "";
-
-	private String c_DV_KM_CLS = "";
-
-	/**
-	 * This field, the next three, and c_DV_ACC_TYPE, c_DV_FEE_TYPE and c_DV_JD_WAY are the seven
-	 * columns getSetOtherInfoSQL overwrites from t_f_sc_km.
-	 */
-	private String c_DTA_CODE = "";
-
-	private String c_DV_ISSUE_MODE = "";
-
-	private String c_DV_VAR_DUR = "";
-
-	private String c_DV_INVEST_CLS = "";
-
-	private String c_DAI_CODE = "";
-
-	private String c_CA_CODE = "";
-
-	private String c_SEC_CODE = "";
-
-	private String c_FEE_CODE = "";
-
-	private String c_NET_CODE = "";
-
-	private String c_MKT_CODE = "";
-
-	private String c_SEC_VAR_CODE = "";
-
-	private String c_DV_ACC_TYPE = "";
-
-	private String c_DC_CODE = "";
-
-	private String c_DV_FEE_TYPE = "";
-
-	private String c_DS_CODE = "";
-
-	private String c_TD_CHAN_CODE = "";
-
-	private String c_DV_JD_WAY = "";
-
-	public String getfACCTCODE() {
-		return fACCTCODE;
-	}
-
-	public void setfACCTCODE(String fACCTCODE) {
-		this.fACCTCODE = fACCTCODE;
-	}
-
-	public String getfACCTNAME() {
-		return fACCTNAME;
-	}
-
-	public void setfACCTNAME(String fACCTNAME) {
-		this.fACCTNAME = fACCTNAME;
-	}
-
 	public String getfACCTATTR() {
 		return fACCTATTR;
 	}
@@ -316,10 +323,4 @@
 	public void setC_DV_JD_WAY(String c_DV_JD_WAY) {
 		this.c_DV_JD_WAY = c_DV_JD_WAY;
 	}
-
-	/**
-	 * Pins serialVersionUID, so adding or reordering fields here does not by itself change the
-	 * value Java serialization compares.
-	 */
-	private static final long serialVersionUID = 7148247705363145029L;
 }
